The project row holder repeats the same small chores in several places. Releasing the forever-observed progress LiveData is written out by hand three times, next to the public method that already does it. The "is there a helper, and does it have a resource item for this project" check is repeated in every download-related path, and the download click even looks the item up twice. Each copy has to stay exactly in step with the others for recycled rows to stop observing correctly. I want each of these rules to live in one place, with no change to what a row shows or reports.

The holder keeps one piece of mutable state that really matters for correctness: progressSource, the LiveData it has registered with observeForever. Forever-observers outlive the row, so every path that changes what the row tracks has to remove the observer from exactly that LiveData and clear the field. detachProgress does precisely this, and the adapter calls it on recycle. Yet hideProgress, the else branch of observeDownload and the source switch inside observeDownload each write the same four or five lines again with their own local variable names (liveData, liveData2). Any later fix to the release logic would have to be made four times.

The second repeated rule is the resource item lookup. observeDownload tests projectHelper for null and calls getResourceItem inside one condition. updateDownloadIcon does the same with a separate isDownloading flag. onDownloadItemClick checks projectHelper, calls getResourceItem, computes isStarted, and then calls getResourceItem a second time to pass the item to onDownloadClick. onChanged calls helper.getResourceItem(this.project) directly. The meaning is the same everywhere: no helper means no item. But it is phrased differently each time, and the two-flag version in updateDownloadIcon and onDownloadItemClick makes a simple condition hard to read.

I settle on two small private helpers and the public method that already exists. detachProgress stays public and unchanged, because the adapter calls it when a row is recycled. It becomes the only code that removes the observer. hideProgress and the no-item branch of observeDownload call it. A new private observeProgress(LiveData<Float>) takes over the switch: if the given source is already the one observed it returns at once; otherwise it calls detachProgress, stores the new source and, if that source is not null, registers the holder with observeForever. The comment about never registering the same LiveData twice, and about observeForever possibly calling onChanged at once, moves onto that method as its javadoc, since that is where the behaviour now lives.

The lookup becomes a private resourceItemFor(Project) that returns null when projectHelper is null and otherwise returns projectHelper.getResourceItem(project). observeDownload, updateDownloadIcon, onDownloadItemClick and onChanged all go through it. onChanged still needs the helper itself for copyProject, so it keeps its own null check on helper, and only the item lookup changes there. Calling a private instance method from the static click handlers is fine inside the same class.

I consider folding observeProgress into detachProgress with a parameter, or making detachProgress take the new source. I reject that because detachProgress is part of the holder's contract with the adapter and should keep its plain meaning. A separate method for "observe this instead" reads better at the one call site. I also consider restructuring observeDownload into an early return. But keeping the existing if/else shape lets the resumeObserving part and its comment stay as they are, and the branch structure still matches the comment in the else branch about releasing any old source.

In onDownloadItemClick the isStarted flag and the nested ifs reduce to one condition: a non-null item, resumeObserving false, and a non-null listener. The same item that was tested is the one passed to onDownloadClick. Today the listener receives the result of a second getResourceItem call. That helper is probably a plain lookup in the helper's own map, so both calls return the same object and nothing the listener sees changes. I note this because it is the one place where the new code could differ if getResourceItem ever built items lazily. observeDownload(project) still runs afterwards in every case, as the comment says.

updateDownloadIcon keeps its outcome. An item that exists and is downloading hides the icon and returns. Otherwise the icon is made visible with the static download drawable. The only difference is that the condition is written directly, without the isDownloading flag and the assignment buried inside it. The comment above it already describes the rule correctly and stays.

Release order matters for recycled rows. In observeDownload the old code removed the old observer before storing and registering the new one. observeProgress does the same, through detachProgress. So a holder never observes two sources at once, even briefly. When the source is unchanged, nothing is removed or re-registered, as before. That matters because re-registering would make observeForever deliver the current value again through onChanged. A value of 1.0 there would start a second copyProject.

Some examples. Take a download row whose helper has an item, with a progress LiveData not yet observed, holding 0.4, and resumeObserving true. Today observeDownload removes any old observer, stores the new LiveData, registers the holder, which may already call onChanged with 0.4, and then calls updateProgress(0.4). That shows the circle at 0.4 and disables the more button. With the new lines, observeProgress performs the same removal, storage and registration, and the same updateProgress(0.4) follows. Now take a row with no helper set. Today the else branch removes any old observer, clears progressSource and calls updateDownloadIcon, which shows ic_gif_down. With the new lines, resourceItemFor returns null, the else branch calls detachProgress and then updateDownloadIcon, with the same result.

The finished-download path also keeps its shape. onChanged with 1.0 looks up the item through resourceItemFor, which behaves exactly like helper.getResourceItem because helper is known to be non-null there. The copy callback then calls updateProgress with 1.0, which reaches hideProgress. hideProgress hides the icon, enables the more button and now calls detachProgress to stop observing. That matches the comment in the callback, which therefore stays true. Removing the observer while LiveData is dispatching to it is allowed, and it happened in the same place before.

Nothing outside the holder needs to change. The adapter keeps calling setProjectHelper, bind and detachProgress with the same signatures and gets the same effects. The public fields, including progressSource, keep their names and meanings. The new helpers are private, so they add no surface that other classes could come to depend on.

A test should pin down the observer bookkeeping, because that is what the consolidation touches. After observeDownload with an item, the LiveData should have exactly one observer, and progressSource should be that LiveData. Calling observeDownload again with the same item must not add a second observer or deliver a duplicate value. Switching to an item with a different LiveData must leave the old one with no observers. hideProgress and detachProgress must each leave progressSource null and the LiveData unobserved. For the click handler, a test with a stubbed helper should check that onDownloadClick receives the item only when resumeObserving is false and a listener is set.

@@ -109,6 +109,22 @@
         this.progressSource = null;
     }
 
+    /**
+     * Makes source the only LiveData this holder observes forever. Nothing happens when it is
+     * already the observed source, so the same LiveData is never registered twice; observeForever
+     * may call onChanged at once if the LiveData already holds a value.
+     */
+    private void observeProgress(LiveData<Float> source) {
+        if (this.progressSource == source) {
+            return;
+        }
+        detachProgress();
+        this.progressSource = source;
+        if (source != null) {
+            source.observeForever(this);
+        }
+    }
+
     @Override
     public void onChanged(Float progress) {
         LogDispatcher.debug("HomeProjectViewHolder", "onChanged(), progress: " + progress);
@@ -119,7 +135,7 @@
                 // Stays null when the helper has no resource item for the project, and is passed
                 // to copyProject as null in that case.
                 String resFilePath = null;
-                ResourceItemData resourceItem = helper.getResourceItem(this.project);
+                ResourceItemData resourceItem = resourceItemFor(this.project);
                 if (resourceItem != null) {
                     resFilePath = resourceItem.getResFilePath();
                 }
@@ -161,22 +177,10 @@
     }
 
     public final void observeDownload(Project project) {
-        ResourceItemData downloadItem;
-        if (this.projectHelper != null && (downloadItem = this.projectHelper.getResourceItem(project)) != null) {
+        ResourceItemData downloadItem = resourceItemFor(project);
+        if (downloadItem != null) {
             LiveData<Float> progressLiveData = downloadItem.getProgress();
-            // Observation is switched only when the source differs, so the same LiveData is never
-            // registered twice; observeForever may call onChanged at once if the LiveData already
-            // holds a value.
-            if (this.progressSource != progressLiveData) {
-                LiveData<Float> liveData = this.progressSource;
-                if (liveData != null) {
-                    liveData.removeObserver(this);
-                }
-                this.progressSource = progressLiveData;
-                if (progressLiveData != null) {
-                    progressLiveData.observeForever(this);
-                }
-            }
+            observeProgress(progressLiveData);
             // When resumeObserving is true, the current value is drawn; otherwise null is passed,
             // which leads to updateDownloadIcon.
             if (downloadItem.resumeObserving()) {
@@ -187,17 +191,22 @@
         } else {
             // With no helper or no resource item there is nothing to track, so any old source is
             // released and only the static icon logic runs.
-            LiveData<Float> liveData2 = this.progressSource;
-            if (liveData2 != null) {
-                liveData2.removeObserver(this);
-            }
-            this.progressSource = null;
+            detachProgress();
             updateDownloadIcon(project);
         }
     }
 
     public final void setProjectHelper(OnlineProjectHelper projectHelper) {
         this.projectHelper = projectHelper;
+    }
+
+    /**
+     * The helper's resource item for project, or null when no helper is set or the helper has
+     * none for it.
+     */
+    private ResourceItemData resourceItemFor(Project project) {
+        OnlineProjectHelper helper = this.projectHelper;
+        return helper == null ? null : helper.getResourceItem(project);
     }
 
     /**
@@ -235,22 +244,14 @@
     public final void hideProgress() {
         this.downloadIcon.setVisibility(View.GONE);
         this.moreButton.setEnabled(true);
-        LiveData<Float> liveData = this.progressSource;
-        if (liveData != null) {
-            liveData.removeObserver(this);
-        }
-        this.progressSource = null;
+        detachProgress();
     }
 
     public final void updateDownloadIcon(Project project) {
-        ResourceItemData downloadItem;
-        boolean isDownloading = false;
+        ResourceItemData downloadItem = resourceItemFor(project);
         // An item that is downloading hides the icon; otherwise, or with no helper or item, the
         // static download icon is shown.
-        if (this.projectHelper != null && (downloadItem = this.projectHelper.getResourceItem(project)) != null && downloadItem.isDownloading()) {
-            isDownloading = true;
-        }
-        if (isDownloading) {
+        if (downloadItem != null && downloadItem.isDownloading()) {
             this.downloadIcon.setVisibility(View.GONE);
             return;
         }
@@ -298,17 +299,11 @@
 
     @SensorsDataInstrumented
     public static final void onDownloadItemClick(ProjectViewHolder this$0, Project project, View it) {
-        boolean isStarted = false;
-        if (this$0.projectHelper != null) {
-            ResourceItemData resourceItemData = this$0.projectHelper.getResourceItem(project);
-            // The download click is forwarded only when a resource item exists and resumeObserving
-            // is false; observeDownload then runs in every case to attach to the item's progress.
-            if (resourceItemData != null && !resourceItemData.resumeObserving()) {
-                isStarted = true;
-            }
-            if (isStarted && this$0.listener != null) {
-                this$0.listener.onDownloadClick(this$0.getBindingAdapterPosition(), this$0.projectHelper.getResourceItem(project));
-            }
+        ResourceItemData resourceItemData = this$0.resourceItemFor(project);
+        // The download click is forwarded only when a resource item exists and resumeObserving
+        // is false; observeDownload then runs in every case to attach to the item's progress.
+        if (resourceItemData != null && !resourceItemData.resumeObserving() && this$0.listener != null) {
+            this$0.listener.onDownloadClick(this$0.getBindingAdapterPosition(), resourceItemData);
         }
         this$0.observeDownload(project);
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
